Several checks in the script tests pass for the wrong reason or fail without saying why. The batch test compares `indexOf` positions. A line missing from the log gives -1, which still counts as "before" and passes. The retry check cuts the log at a position it never verifies, so a missing retry block ends in a bare string index exception. Some assertions about button state, the cleared message and the reopened Find dialog carry no message at all. Each failure should name what was expected and show the log, and a missing line must fail.

The batch test checks ordering by comparing `indexOf` results. Examples are `log.indexOf("'FB one' connected.") < log.indexOf("'FB one' disconnected.")` and `log.indexOf(row(1)) < log.indexOf(row(2))`. `indexOf` returns -1 for a missing text, and -1 is smaller than any real position. Suppose the first run never printed its row, or the connect message changed its wording. The comparison becomes -1 < 300 and passes. The test then claims an order it never saw. That is a gap in the checks as well as in the diagnostics, and it needs a sharper check.

The retry part of the first test has a related problem. It takes `log.substring(log.indexOf(...))` on the text "<SELECT * FROM DBS_NO_SUCH_TABLE>\n*** Retry last transaction. Error was:\n". If the retry header is absent, `indexOf` yields -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The reader learns only that an index was negative, without the log that would show what happened instead. Every other assertTrue and assertFalse in that test passes the log as its message, so this spot is the odd one out.

Some plain assertions say nothing on failure. These are the two button checks after choosing connections in the manager, the button check after the batch, `assertTrue(Ui.log(f).contains("Script window cleared."))`, `assertTrue(find.isShowing())` and the empty search field check after `fin`. A failure of any of them prints only the expected and actual value, which gives no hint of the state of the frame.

For the ordering I want one small helper. It takes the log and a sequence of parts, searches each part starting where the previous one ended, and fails with a message. The message gives the position of the missing part, quotes it, names the part it was expected after, and appends the whole log. I considered a second fix that suggests itself, which is to keep the comparisons and add an `assertTrue(log.contains(...))` before each of them. That doubles the lines and still checks order only pairwise, by first occurrence. A forward search checks the full sequence at once, and the missing-text case becomes an explicit failure.

With the helper I can state the batch order as the comment already describes it. The sequence is "'FB one' connected.", then row(1), "'FB one' disconnected.", "'FB two' connected.", row(2) and "'FB two' disconnected.". This is stricter than today, because row(1) must now fall inside the first run, not just anywhere before row(2). The rows appear while a script runs, between connect and disconnect, and the log is read only after "'FB two' disconnected." shows up, so the sequence should hold. One thing needs care. "'FB one' connected." is not part of "'FB one' disconnected.", because the quote and space come right before "connected" in the first and before "disconnected" in the second. A forward search therefore cannot mistake one for the other. I update the comment on the two counts to say they are checked inside their own runs.

The helper captures its `log` parameter and `parts` in a lambda message supplier. Both are effectively final there, so the message is built only on failure. In the first test method `log` is reassigned, so a lambda cannot capture it there. There I keep to the existing style and pass the string message directly, as the neighbouring `assertTrue(..., log)` calls do.

For the retry block I first assert that the log contains the header, with a message that says the retry block is missing and includes the log. Only after that do I cut the substring. The text of the header moves into a local variable, so the contains check and the substring cannot drift apart. The checks that follow on `retry` stay exactly as they are.

For the button states I add messages that say which button and in which situation. For example, the batch button should be enabled with two connections chosen and the single execute button should not be. After the batch the message includes the log, since a stuck batch would show there. The cleared check reads the log once into a local and passes it as the message. The Find dialog checks get messages naming `fin` as the command that should have reopened the dialog and emptied its field.

Here are two examples. Suppose the first batch run printed no row. Today `log.indexOf(row(1))` is -1, the comparison with the position of row(2) holds, and the test passes. With the new lines the search for part 1, the padded "| 1 ... |" row, fails. The message says it was not found after "'FB one' connected." and then shows the log. In the other case the failing SELECT produces no retry header. Today the test dies with an index exception from `substring`. With the new lines it fails on the contains check, and the message starts with "no retry block in log:".

None of this loosens a check. Every condition that holds today still has to hold, and the order checks now also reject texts that are missing. The expected strings, the row format from `row` and the behaviour of the frame stay the same. The tests only say more when something goes wrong.

@@ -40,6 +40,22 @@
     // trailing " |", so row(1, "a;b") makes a line of two 32-wide cells.
     return "| " + IntStream.range(0, cells.length).mapToObj(i -> String.format("%-32s", cells[i]))
         .collect(Collectors.joining(" | ")) + " |\n";
+  }
+
+  /**
+   * Asserts that the parts occur in the log in the given order, each one after the end of the one
+   * before. A missing part fails, unlike a comparison of indexOf results where -1 counts as before.
+   * The message names the part that is missing or out of place and shows the whole log.
+   */
+  private static void assertInOrder(String log, String... parts) {
+    int from = 0;
+    for (int i = 0; i < parts.length; i++) {
+      int at = log.indexOf(parts[i], from);
+      int index = i;
+      assertTrue(at >= 0, () -> "part " + index + " <" + parts[index] + "> not found"
+          + (index == 0 ? "" : " after <" + parts[index - 1] + ">") + " in log:\n" + log);
+      from = at + parts[i].length();
+    }
   }
 
   @Test
@@ -92,7 +108,9 @@
     // The retry block starts after the failing SELECT. It lacks ID 151 because that row was
     // committed, and it replays the INSERT of 152 and the SELECT, which fails again and ends the
     // script.
-    String retry = log.substring(log.indexOf("<SELECT * FROM DBS_NO_SUCH_TABLE>\n*** Retry last transaction. Error was:\n"));
+    String retryStart = "<SELECT * FROM DBS_NO_SUCH_TABLE>\n*** Retry last transaction. Error was:\n";
+    assertTrue(log.contains(retryStart), "no retry block in log:\n" + log);
+    String retry = log.substring(log.indexOf(retryStart));
     assertTrue(retry.contains("Table unknown; DBS_NO_SUCH_TABLE"), log);
     assertFalse(retry.contains("(151"), log);
     assertTrue(retry.contains("<INSERT INTO DBS_EXEC VALUES (152, 'y')>\n<SELECT * FROM DBS_NO_SUCH_TABLE>\n"
@@ -113,8 +131,10 @@
     // Choosing two connections in the manager enables batch execution while single execution stays
     // disabled.
     Ui.gone(Ui.connectIn(f, "FB one (default)", "FB two"));
-    assertTrue(((JButton) Ui.field(f, "executeBatchButton")).isEnabled());
-    assertFalse(((JButton) Ui.field(f, "executeButton")).isEnabled());
+    assertTrue(((JButton) Ui.field(f, "executeBatchButton")).isEnabled(),
+        "executeBatchButton should be enabled with two connections chosen");
+    assertFalse(((JButton) Ui.field(f, "executeButton")).isEnabled(),
+        "executeButton should be disabled with two connections chosen");
 
     Ui.cmd(f, "del");
     Ui.setScript(f, "INSERT INTO DBS_BATCH VALUES (1);\nSELECT COUNT(*) AS N FROM DBS_BATCH");
@@ -126,11 +146,12 @@
     // then shows each connection connected, run and disconnected in turn.
     Ui.waitFor("two runs", () -> Ui.log(f).split("Script successfully executed.").length == 3);
     String log = Ui.waitLog(f, "'FB two' disconnected.");
-    assertTrue(log.indexOf("'FB one' connected.") < log.indexOf("'FB one' disconnected."), log);
-    assertTrue(log.indexOf("'FB one' disconnected.") < log.indexOf("'FB two' connected."), log);
-    // Both runs reach the same table, so the first counts 1 and the second counts 2.
-    assertTrue(log.indexOf(row(1)) < log.indexOf(row(2)), log);
-    assertTrue(((JButton) Ui.field(f, "executeBatchButton")).isEnabled());
+    // Both runs reach the same table, so the first counts 1 and the second counts 2, each inside
+    // its own run.
+    assertInOrder(log, "'FB one' connected.", row(1), "'FB one' disconnected.", "'FB two' connected.", row(2),
+        "'FB two' disconnected.");
+    assertTrue(((JButton) Ui.field(f, "executeBatchButton")).isEnabled(),
+        "executeBatchButton should be enabled again after the batch, log:\n" + log);
   }
 
   @Test
@@ -158,7 +179,8 @@
     Ui.cmd(f, "new");
     assertEquals("", Ui.script(f));
     assertEquals("DBScript 2.2.3", f.getTitle());
-    assertTrue(Ui.log(f).contains("Script window cleared."));
+    String cleared = Ui.log(f);
+    assertTrue(cleared.contains("Script window cleared."), cleared);
     Ui.cmdLater(f, "ope");
     Ui.chooseFile(file);
     Ui.waitFor("loading", () -> Ui.script(f).equals("SELECT 3 FROM RDB$DATABASE;\n"));
@@ -183,7 +205,8 @@
     Ui.gone(find);
     // fin reopens the same Find dialog with an empty search field.
     Ui.cmd(f, "fin");
-    assertTrue(find.isShowing());
-    assertEquals("", Ui.get(() -> Ui.all(find, javax.swing.JTextField.class).get(0).getText()));
+    assertTrue(find.isShowing(), "fin did not show the Find dialog again");
+    assertEquals("", Ui.get(() -> Ui.all(find, javax.swing.JTextField.class).get(0).getText()),
+        "the search field is not empty after fin");
   }
 }
